The profile tests can pass without the change they claim to confirm. The helper that waits for refreshed user info looks at every user-info event since the test began, including the one fetched when the screen opened. If the account already matches a check, that check passes whether or not the save worked. The avatar test is the clearest case: the uploaded bytes are the app's own default avatar, so a pre-existing default under the server's avatar path would pass. Each check should only accept info fetched after its action and should prove that something actually changed.

The class confirms profile changes through user-info events (code 1048583) rather than through the screen alone. `open()` waits for the first such event with `events.first(1048583)`. After that, `infoWhere` polls through `Events.waitUntil` and walks all of `events.posted`, returning the first user-info payload that passes the given predicate. The comment inside says this is deliberate: scanning everything, not just the newest event, means an update that lands before the wait starts still counts.

That choice has a cost. "Everything" also covers events posted before the action under test, including the one `open()` waited for. So `infoWhere` cannot tell "the server now holds this value" apart from "the account held this value all along". It also cannot tell which of several saves produced the match. The nickname check passes as soon as any earlier event has the name "林间". The payout check passes as soon as any earlier event has that Alipay account and real name.

For the nickname and payout fields, a fresh account almost certainly starts without these exact values, so the hole is mostly theoretical there. The avatar test is different. It reads the bytes of `src/main/res/drawable/ic_avatar_default.png` and feeds them to the picker. It then accepts any user info whose avatar starts with the server's avatar path, and finally compares the downloaded bytes with that same default image. A new account may well start with a default avatar stored under that path, possibly as this very image. The initial event from `open()` would then satisfy the predicate at once, and the download would match byte for byte, with no upload having taken place. That is a test that cannot fail for the reason it exists.

There is a second, smaller problem in the same predicate. It calls `u.getAvatar().startsWith(...)` directly. A fresh account with no avatar yet most likely carries a null there. In that case the predicate throws inside the wait on the very first event it examines, instead of simply not matching and waiting for the refreshed info.

The fix I want keeps the good part of the current design: an update that arrives between the click and the start of the wait still counts. It should drop only what came before the action. So I give `infoWhere` a starting point. A small `mark()` counts the events posted so far, and `infoWhere(since, check)` skips that many before testing the rest. The first match after the mark still wins. Each test takes its mark just before the click or result delivery that triggers the save. That way the refreshed fetch caused by the action is always after the mark, and the info from `open()` is always before it.

I considered a simpler alternative: clearing `events.posted` before each action, or only looking at the newest event. Clearing would change shared state owned by the base class, and I don't know what else relies on it. Looking only at the newest event is exactly the race the current comment warns about, because a later unrelated fetch could hide the one we want. A mark that counts positions leaves the event list untouched. `mark()` counts by iterating, the same way `infoWhere` already walks `events.posted`, so it only relies on what the file already does with that field.

Skipping old events is not enough on its own. The app fetches user info again after a change, and that refetch would carry an unchanged value just as happily if the save had been ignored. So each check also has to prove a difference. For the nickname and payout fields, I assert at the start of the first test that the stored info (`me`) does not already hold "林间" as the name or "lin@example.com" as the Alipay account. These assertions come before any save, so they read the starting state and not a value the app may have updated. With the target values known to differ from the starting ones, a refreshed event carrying them can only come from the save.

For the avatar, I record `MyApplication.getUserinfo().getAvatar()` right after `open()`. The predicate then requires a non-null avatar that lies under the server's avatar path and is not equal to that recorded value. The null check comes first, so a missing avatar simply fails the predicate and the wait goes on. The inequality means the default-avatar case can no longer stand in for an upload. Since the uploaded bytes equal the default image, the byte comparison only means something once the URL is known to be new. That is why both conditions belong together.

Two examples make the difference concrete. Suppose the fresh account's first info has avatar "http://backend.shop.example/oss/avatar/default.png". Today, `infoWhere` returns that first event's info immediately, the test downloads the default image, and `assertArrayEquals` passes even if `receiveResult` never led to an upload. With the mark taken just before `receiveResult`, that event is skipped. A later refetch that still reports the same URL fails the inequality, so the test waits. It only succeeds when an event after the upload names a different URL whose bytes equal the picked image. Now suppose the first info has a null avatar. Today the predicate throws a NullPointerException on that event. With the change it returns false, and the wait continues.

The nickname flow works the same way. The mark is taken after typing and before `profile_name_save` is clicked. Only refreshed info from that point on is tested for "林间". The payout mark is taken before `profile_account_save`, so the event that already carried the new nickname cannot be mistaken for the payout refresh. The payout predicate itself is unchanged: both fields must appear in the same event.

Several things stay as they are. `open()`, the toast waits, the intent assertions on the picker, the resolver registration and the byte comparison are untouched, and the empty-nickname test is not affected. No check is loosened. Every predicate now accepts a subset of what it accepted before, and the new preconditions only add assertions. The class comment says `infoWhere` scans every such event, and the comment inside the loop says all posted events are scanned. Both become false, so I rewrite them to describe the mark. The comment above the avatar predicate gains the requirement that the URL be new, and a new comment where the old avatar is recorded gives the reason for the inequality. The only new import is the static `assertNotEquals` from JUnit, which the file already depends on.

@@ -2,7 +2,8 @@
  * Opens ProfileActivity for a fresh account and checks the details shown, saving the nickname and
  * payout account, refusing an empty nickname, and uploading a picked image as the avatar. Changes
  * are confirmed from user-info events rather than the screen alone. The app fetches user info
- * again after a change, and infoWhere scans every such event for one that passes a check.
+ * again after a change, and infoWhere scans the events posted since a mark taken just before the
+ * change for one that passes a check, so info fetched before the change cannot satisfy it.
  */
 package com.xy.zmk.ui.account;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ProfileTest extends AccountTest {
@@ -46,15 +48,33 @@
         return profile;
     }
 
-    /** Waits for user info (fetched again after a change) that passes the check. */
-    private UserInfoBean infoWhere(final Predicate<UserInfoBean> check) {
+    /** How many events have been posted so far; infoWhere looks only at the ones after it. */
+    private int mark() {
+        int count = 0;
+        for (Event ignored : events.posted) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Waits for user info (fetched again after a change) that passes the check, among the events
+     * posted after the given mark.
+     */
+    private UserInfoBean infoWhere(final int since, final Predicate<UserInfoBean> check) {
         // A one-element array lets the lambda hand back the match, since locals it captures must
         // be effectively final.
         final UserInfoBean[] found = new UserInfoBean[1];
         Events.waitUntil(() -> {
-            // All posted events are scanned, not just the newest, so an update that arrived before
-            // the wait began still counts. The first one that passes wins.
+            // Events posted before the mark describe the account before the change and are
+            // skipped, or they could pass the check without the change taking effect. All later
+            // ones are scanned, not just the newest, so an update that arrived before the wait
+            // began still counts. The first one that passes wins.
+            int index = 0;
             for (Event e : events.posted) {
+                if (index++ < since) {
+                    continue;
+                }
                 if (e.getCode() == 1048583 && check.test((UserInfoBean) e.getData())) {
                     found[0] = (UserInfoBean) e.getData();
                     return true;
@@ -74,19 +94,26 @@
         assertEquals("手机号：" + me.getPhone(), text(profile, R.id.profile_phone));
         assertEquals("邀请码：" + me.getRecommend_code(), text(profile, R.id.profile_code));
         assertEquals(me.getName(), text(profile, R.id.profile_name));
+        // The new values must differ from the current ones, or refreshed info would carry them
+        // whether or not the saves worked.
+        assertNotEquals("林间", me.getName());
+        assertNotEquals("lin@example.com", me.getAli_account());
 
         type(profile, R.id.profile_name, "林间");
+        int beforeName = mark();
         click(profile, R.id.profile_name_save);
         waitForToast("修改成功");
         // The toast alone doesn't show the server kept the name, so refreshed info carrying it is
-        // awaited too.
-        infoWhere(u -> "林间".equals(u.getName()));
+        // awaited too, fetched after the save.
+        infoWhere(beforeName, u -> "林间".equals(u.getName()));
 
         type(profile, R.id.profile_ali_account, "lin@example.com");
         type(profile, R.id.profile_real_name, "林间");
+        int beforeAccount = mark();
         click(profile, R.id.profile_account_save);
-        // Both payout fields must appear in the same refreshed info.
-        infoWhere(u -> "lin@example.com".equals(u.getAli_account()) && "林间".equals(u.getReal_name()));
+        // Both payout fields must appear in the same refreshed info, fetched after this save.
+        infoWhere(beforeAccount,
+                u -> "lin@example.com".equals(u.getAli_account()) && "林间".equals(u.getReal_name()));
     }
 
     @Test
@@ -100,6 +127,9 @@
     @Test
     public void uploadsTheChosenImageAsTheNewAvatar() throws Exception {
         ProfileActivity profile = open();
+        // A fresh account may already have an avatar under the server's avatar path, perhaps even
+        // the default image used below, so the refreshed avatar must differ from this one.
+        final String before = MyApplication.getUserinfo().getAvatar();
         click(profile, R.id.profile_avatar);
         // The avatar click asks for any image through GET_CONTENT and expects a result.
         Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
@@ -112,11 +142,15 @@
         // chosen uri with them, and receiveResult delivers the uri as if the picker had returned
         // it.
         shadowOf(profile.getContentResolver()).registerInputStream(chosen, new ByteArrayInputStream(image));
+        int beforeUpload = mark();
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(chosen));
 
-        // The refreshed avatar URL must lie under the server's avatar path. Downloading it and
-        // comparing bytes shows the upload was stored unchanged.
-        UserInfoBean me = infoWhere(u -> u.getAvatar().startsWith("http://backend.shop.example/oss/avatar/"));
+        // The refreshed avatar URL must be new and lie under the server's avatar path; info without
+        // an avatar yet simply doesn't match. Downloading it and comparing bytes shows the upload
+        // was stored unchanged.
+        UserInfoBean me = infoWhere(beforeUpload, u -> u.getAvatar() != null
+                && u.getAvatar().startsWith("http://backend.shop.example/oss/avatar/")
+                && !u.getAvatar().equals(before));
         try (InputStream in = new URL(me.getAvatar()).openStream()) {
             assertArrayEquals(image, Okio.buffer(Okio.source(in)).readByteArray());
         }
